The VIP agreement presenter is harder to follow than it needs to be. The success callback reaches through the same nested reply path twice to get the list and the page total. The end-of-request cleanup, refreshing the view's data and hiding the progress dialog, is copied word for word into both the completion and the failure callbacks. The page size and first-page markers are bare string literals buried in the call. Please tidy this so each piece of logic is written once and the callbacks read plainly. The view, the request and the behaviour for every page must stay exactly as they are.

Today getVipAgreement shows a progress dialog and asks NetworkUtils for one page, passing the literal "10" as the page size and the caller's pager string. Inside the anonymous HttpBack, onSuccess parses the reply with a fresh Gson into MyVipAgreementBean. It then walks myOrderBean.getData().getOrderInfo() twice: once to reach getOrderList() and once to reach getPageTotal(). It hands the total to face.setPagerTotal, chooses setContent or addContent by comparing the literal "1" with pager, and dismisses the dialog. onHttpOver and onFailure each call their super method, then face.getDatas(), then dismissProgressDialog(), in exactly the same order.

So there are three kinds of repetition. The nested navigation into the reply is written out twice. The two closing callbacks share an identical two-line tail. The numbers that define the paging contract, a page size of "10" and a first page of "1", are anonymous literals in two different places. None of this is a bug, but it makes the one interesting decision in the class, replace versus append, harder to spot. It also means any change to the cleanup has to be made twice.

My plan is to name the paging values as private constants, PAGE_SIZE and FIRST_PAGE. Their values stay exactly "10" and "1", so the request parameter and the page comparison do not change. I then pull the handling of one parsed page into a private method, showPage. It takes the pager string and the OrderInfoBean, reads the list and the total from that one object, and makes the replace-or-append choice. onSuccess shrinks to parsing, one call to showPage, and the dismiss. The shared tail of onHttpOver and onFailure moves into a private finishRequest, which calls face.getDatas() and then dismissProgressDialog().

I considered folding the dismiss in onSuccess into finishRequest too, since it also dismisses. I decided against it, because onSuccess deliberately does not call getDatas, and the header comment says so explicitly. Routing it through finishRequest would add a getDatas call on success. The view would notice that, probably as an extra refresh-state change. I also considered making showPage return the list and leaving the branching inline, but then the replace-or-append decision would stay tangled in the anonymous class. Another option was to keep the long generic list type out of the helper by passing the whole bean. Passing the OrderInfoBean is tighter, because that is the only part the helper needs. That nested type must be reachable from here, since OrderListBean is nested inside it and is already used.

The failure behaviour must not shift. At present, a reply whose data or orderInfo is null throws NullPointerException in the first chained call, before setPagerTotal or any list update happens. Under the new shape, getData() still runs in onSuccess. A null data still throws at getOrderInfo() there, and a null orderInfo is passed into showPage, where orderInfo.getOrderList() throws on its first line. That is still before face.setPagerTotal. So the view is never partly updated, just as now, and the dialog dismiss after it is still skipped. I rewrite the inline comment about the chain so it describes the split between onSuccess and showPage rather than one long expression. The comment about setPagerTotal getting the total with no string parsing moves into showPage with the call it describes.

The order of calls into the view stays the same: getOrderList is read first, then setPagerTotal, then setContent or addContent. The page comparison keeps the constant on the left, FIRST_PAGE.equals(pager), so a null pager still selects addContent instead of throwing. That matches "1".equals(pager) today. The view calls getVipAgreement("1") for a refresh and getVipAgreement(pager + "") for later pages, and the public interface MyXieYiUIface and the constructor are untouched. Nothing outside the class needs to change.

Take a reply with a pageTotal of 3 and a two-item list, requested with pager "1". Today the view gets setPagerTotal(3), then setContent with those two items, then the dialog closes. With the new lines, showPage receives "1" and the orderInfo, calls setPagerTotal(3), finds FIRST_PAGE equal to "1", calls setContent with the same two items, and onSuccess then closes the dialog. For pager "2" with the same reply, both versions call setPagerTotal(3) and then addContent. When the request fails, both versions run super.onFailure, then getDatas, then dismiss.

A test should pin down the view interactions with a recording MyXieYiUIface. For pager "1" it should record setPagerTotal then setContent. For pager "2" it should record setPagerTotal then addContent. For a null pager it should go to addContent. getDatas should be called from the completion and failure paths but never from success. A reply missing orderInfo should still throw before any view method is touched. It is also worth checking that the request still carries "10" as the page size.

The file's header comment stays accurate as written. It still describes the fixed "10", the replace-or-append rule for page "1", and the fact that getDatas comes from onHttpOver and onFailure rather than onSuccess. The Gson and List imports are still used, and no new import is needed.

@@ -19,6 +19,9 @@
 
 public class MyXieYiUIP extends PresenterBase {
 
+    private static final String PAGE_SIZE = "10";
+    private static final String FIRST_PAGE = "1";
+
 
     public MyXieYiUIface face;
 
@@ -29,41 +32,50 @@
 
     public void getVipAgreement(final String pager) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getVipAgreement("10", pager, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getVipAgreement(PAGE_SIZE, pager, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
-                MyVipAgreementBean myOrderBean = gson.fromJson(result, MyVipAgreementBean.class);
-                // The chain getData().getOrderInfo().getOrderList() expects both nested objects to
-                // be present. A null at either step throws NullPointerException before the view is
-                // updated.
-                List<MyVipAgreementBean.DataBean.OrderInfoBean.OrderListBean> orderList = myOrderBean.getData().getOrderInfo().getOrderList();
-                // The page total is passed straight to setPagerTotal with no string parsing,
-                // unlike the invoice and follow lists.
-                face.setPagerTotal(myOrderBean.getData().getOrderInfo().getPageTotal());
-                if ("1".equals(pager)) {
-                    face.setContent(orderList);
-                } else {
-                    face.addContent(orderList);
-                }
+                MyVipAgreementBean myOrderBean = new Gson().fromJson(result, MyVipAgreementBean.class);
+                // getData() and getOrderInfo() are expected to be present. A null data throws
+                // here, and a null orderInfo throws in showPage, both before the view is updated.
+                showPage(pager, myOrderBean.getData().getOrderInfo());
                 dismissProgressDialog();
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                face.getDatas();
-                dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
-                face.getDatas();
-                dismissProgressDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Sends the page total to the view, then replaces the list for the first page or appends
+     * it for any later page.
+     */
+    private void showPage(String pager, MyVipAgreementBean.DataBean.OrderInfoBean orderInfo) {
+        List<MyVipAgreementBean.DataBean.OrderInfoBean.OrderListBean> orderList = orderInfo.getOrderList();
+        // The page total is passed straight to setPagerTotal with no string parsing,
+        // unlike the invoice and follow lists.
+        face.setPagerTotal(orderInfo.getPageTotal());
+        if (FIRST_PAGE.equals(pager)) {
+            face.setContent(orderList);
+        } else {
+            face.addContent(orderList);
+        }
+    }
+
+    private void finishRequest() {
+        face.getDatas();
+        dismissProgressDialog();
     }
 
     public interface MyXieYiUIface {
